The favourites screen lists saved chapters in whatever order the store hands them back. That is usually the order they were saved, not the order they appear in the guide. With a handful of favourites, chapters 5, 1 and 3 show up as 5, 1, 3, which makes a given chapter hard to find. The list should be shown in ascending chapter order by default. It should stay in that order when a row is deleted or the screen is resumed. It should still be possible to switch back to the store's own order.

Today the favourites list is read from FavouritesStore in three separate places. initRecycler reads it to decide between the empty view and a new adapter. onBindViewHolder reads it again on every bind and indexes the fresh list by position. The delete listener reads it once more after removeFavourite. All three call favouritesStore.getFavourites() directly and use the result as is, so the rows follow the store's order, probably insertion order. Nothing on the screen sorts anything, which is why the chapter numbers come out shuffled.

Because the adapter re-reads on every bind and uses that list both for the row content and for getItemCount, ordering has to be consistent across all three reads. Suppose initRecycler sorted but onBindViewHolder did not. Then position 0 would bind to whatever the store returns first, and sorting in only one place would achieve nothing. Sorting only inside the adapter's constructor would fail the same way, because the next bind throws that list away. So the fix has to be a single read path that every one of the three call sites goes through.

I will put that path in the activity as one method that takes a FavouritesStore, copies its list into a new ArrayList and sorts the copy. The adapter is a non-static inner class, so it can call the method with its own favouritesStore field without any new wiring. I copy rather than sort in place because I do not know whether getFavourites hands back a list the store keeps internally. Sorting a private copy cannot disturb the store.

The comparator compares parsed chapter numbers, not the chapter strings. Comparing strings would put "10" before "2", which is exactly the confusion this change is meant to remove. The chapter is stored as a string, and onBindViewHolder already assumes it parses as a decimal int. The comparator should not be the first place that throws, though, because initRecycler runs from onCreate. A bad entry would then crash the screen before any row exists, rather than at bind time as it does today. So the key function catches NumberFormatException and maps such entries to Integer.MAX_VALUE, which puts them last. That also covers a null chapter, since Integer.parseInt(null) throws the same exception. Binding such a row will still throw in onBindViewHolder exactly as it does now. The sort does not hide bad data and does not change how it fails.

Collections.sort is stable. Two favourites with the same chapter number, which removeFavourite's three-part key (title, chapter, image) suggests is possible, keep the store's relative order. I skip the sort when there are fewer than two items, which is only a small saving. The returned list is always a fresh ArrayList either way, so getItemCount and the size checks in initRecycler and the delete listener behave as before.

For the option, I add a public boolean on the activity, sortByChapter, defaulting to true. When it is false, the method returns the store's order unchanged, so the old behaviour is one assignment away. That could later be tied to a setting or a menu item. I considered a new SettingsPrefs key, but I do not know what that class exposes beyond isSoundOn. Inventing a stored preference would also add saved data for something that does not need to persist yet.

Deletion is unaffected by ordering. The listener removes by the title, chapterNumber and imageRes captured at bind time, not by position. It then reloads through the same sorted path and calls notifyDataSetChanged. The remaining rows therefore rebind in chapter order, and the empty-view check still sees the right size. The card click also sends the captured chapterNumber, so the detail screen opens the same chapter whatever row it sits on.

Take an example where the store returns chapters "4", "0", "2". Today the counters read 5, 1, 3 from top to bottom, since each counter is the chapter plus one. With the new read they read 1, 3, 5. If the chapter-"0" row is deleted, the store now returns "4", "2". Today that shows 5, 3, and with the change it shows 3, 5. A store returning "3", "x", "1" sorts to "1", "3", "x". The first two rows bind normally, and the third still fails to parse when it is bound, as it would today.

Several comments become wrong and need updating. The initRecycler javadoc should say the list is read in display order. The adapter's javadoc and the comment above the re-read in onBindViewHolder should say why the ordered read is needed: so that positions match across binds. The delete comment mentions reloading the list, which stays true. The existing tests should keep passing. The empty-view checks depend only on whether the store holds items, and the item count after deleting the last favourite is still 0.

A test should pin the ordering. Store three favourites with chapters "4", "0" and "2", build the activity, and assert that row 0 shows counter "1" and the last row shows "5". Delete the first row and assert that the new first row shows "3". A second case should set sortByChapter to false before a call to initRecycler and check that the rows follow the store's order again. A third should store a non-numeric chapter and check that it lands after the numeric ones in the list the new method returns.

@@ -41,6 +41,8 @@
 import data.FavouritesStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.ralrizo.guide.reliable.delivery.service.Tips.R;
 import net.ralrizo.guide.reliable.delivery.service.tips.Helper.FxHandler;
@@ -64,6 +66,12 @@
      * holds no favourites, and initRecycler hides it otherwise.
      */
     public LinearLayout emptyView;
+
+    /**
+     * When true, favourites are shown in ascending chapter order instead of the order the store
+     * returns them in. Entries whose chapter does not parse as a number are placed last.
+     */
+    public boolean sortByChapter = true;
 
     // GMS ads
 
@@ -288,16 +296,17 @@
     }
 
     /**
-     * Creates a new FavouritesStore and reads a fresh list on each call. A new adapter is built
-     * and attached only when that list has items; in the empty branch the recycler keeps whatever
-     * adapter it already had, and only the empty view changes.
+     * Creates a new FavouritesStore and reads a fresh list on each call, in display order (see
+     * readFavourites). A new adapter is built and attached only when that list has items; in the
+     * empty branch the recycler keeps whatever adapter it already had, and only the empty view
+     * changes.
      */
     public final void initRecycler() {
         recyclerView = findViewById(R.id.recyclerView_fav);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setHasFixedSize(true);
         favouritesStore = new FavouritesStore(this);
-        favourites = favouritesStore.getFavourites();
+        favourites = readFavourites(favouritesStore);
 
         if (favourites.size() > 0) {
             adapter = new FavouriteAdapter(getApplicationContext(), favouritesStore, favourites);
@@ -314,8 +323,36 @@
 
 
     /**
-     * Starts from the list handed over by initRecycler but replaces it with a store read on every
-     * bind and delete, so rows show what the store holds at bind time.
+     * Reads the favourites from the given store into a new list and, when sortByChapter is set,
+     * orders it by chapter number. The sort is stable, so entries with the same chapter keep the
+     * store's relative order.
+     */
+    public final ArrayList<FavouriteItem> readFavourites(FavouritesStore store) {
+        ArrayList<FavouriteItem> items = new ArrayList<>(store.getFavourites());
+        if (sortByChapter && items.size() > 1) {
+            Collections.sort(items, new Comparator<FavouriteItem>() {
+                @Override
+                public int compare(FavouriteItem first, FavouriteItem second) {
+                    return Integer.compare(chapterKey(first), chapterKey(second));
+                }
+            });
+        }
+        return items;
+    }
+
+    // Sort key for a favourite; chapters that do not parse as decimal ints sort after all others.
+    private static int chapterKey(FavouriteItem item) {
+        try {
+            return Integer.parseInt(item.getChapter());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Starts from the list handed over by initRecycler but replaces it with a read through
+     * readFavourites on every bind and delete, so rows show what the store holds at bind time, in
+     * the same order initRecycler uses.
      */
     public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteHolder> {
         public ArrayList<FavouriteItem> favourites;
@@ -345,8 +382,9 @@
         @Override
         public void onBindViewHolder(final FavouriteHolder holder, final int position) {
 
-            // Re-reading the store here also refreshes the field that getItemCount uses.
-            favourites = favouritesStore.getFavourites();
+            // Re-reading the store here also refreshes the field that getItemCount uses. It goes
+            // through readFavourites so positions match the order initRecycler used.
+            favourites = readFavourites(favouritesStore);
             // Chapter and image are stored as strings and must parse as decimal ints, or
             // Integer.parseInt throws NumberFormatException. The chapter is shown plus one, so a
             // stored "2" appears as counter 3.
@@ -370,7 +408,7 @@
                     // activity's empty view is made visible.
                     if (favourites.size() > 0) {
                         favouritesStore.removeFavourite(title, chapterNumber, imageRes);
-                        favourites = favouritesStore.getFavourites();
+                        favourites = readFavourites(favouritesStore);
                         notifyDataSetChanged();
                         if (favourites.size() == 0) emptyView.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "Delete chapter " + String.valueOf(chapterNumber + 1) + " from favourite", Toast.LENGTH_SHORT).show();
